The splash screen fails silently and can crash when an image cannot be shown. A missing or oversized image is swallowed without a word. If the title failed to load, or nothing has loaded yet, a later startSplash either throws from the caller's thread or leaves the animation thread dead. Load failures should be reported with the path, and restarting the splash should never crash.

Today loadImage clears currentImage and records the name in currentPath before it tries Image.createImage. Any Exception is dropped in an empty catch. If currentImage is still null the method returns with frame unchanged. Only Exception is caught, so an OutOfMemoryError from decoding a large PNG passes straight through. Since run calls loadImage, that error would end the animation thread. Nothing tells whoever is debugging the device which image failed or why.

The second problem is in the later branch of startSplash. It runs currentPath.equals("/img/title.png") and, on a match, sets frame to 0. There are two bad cases. First, startSplash can be called a second time before the background thread has loaded anything. Then currentPath is still null, and the equals call throws a NullPointerException back into the MIDlet that called startSplash. Second, the title may have failed to load, for example after the logo finished with frame at 81. Then currentPath is "/img/title.png" but currentImage is null. The replay sets frame to 0, and run's next step passes a null image to graphics.drawImage. That throws a NullPointerException and the splash thread dies, leaving a blank canvas.

I keep the fix inside those two places. In loadImage I catch the exception and also OutOfMemoryError, and print the path and the cause to System.err. Behaviour otherwise stays as the comment describes: on failure frame keeps its value and run moves on to the next queued path. I print rather than rethrow, because the loop in run is designed to skip a bad entry, and a rethrow would kill it. In startSplash I replay only when currentImage is non-null and currentPath is the title path. I put the literal first so a null currentPath is harmless. In every other case the title is queued, which gives a failed title another load attempt instead of a replay of nothing. Another option would be a null check on currentImage inside run's frame branch. But that would leave the caller-side NullPointerException in place, and it would hide the real state from startSplash.

Two examples. Suppose title loading failed after the logo, so frame is 81, currentImage is null and currentPath is the title path. Today a second startSplash sets frame to 0 and the thread crashes on drawImage. With the change the title is queued again. loadImage prints the failure again, frame stays 81, and paint draws nothing without crashing. Now suppose startSplash is called twice in quick succession before any load, with currentPath null. Today the caller gets a NullPointerException. With the change the title is simply queued. A duplicate title in the queue was already possible in the old enqueue branch, so that is not new.

A test should cover two things. A second startSplash with a missing title resource must leave the thread running. A second startSplash before any image has loaded must return normally. The message should name the failing path.

@@ -41,8 +41,16 @@
 		{
 			currentImage = Image.createImage(name);
 		}
-		catch (Exception e) {}
-		// On failure frame keeps its old value, so run moves on to the next queued path.
+		catch (Exception e)
+		{
+			System.err.println("SplashScreen: cannot load image " + name + ": " + e);
+		}
+		catch (OutOfMemoryError e)
+		{
+			System.err.println("SplashScreen: out of memory loading image " + name);
+		}
+		// On failure currentImage stays null and frame keeps its old value, so run moves on to
+		// the next queued path.
 		if (currentImage==null) return;
 		frame=0;
 	}
@@ -68,7 +76,9 @@
 		}
 		else
 		{
-			if (currentPath.equals("/img/title.png")) frame=0;
+			// Replay the title only if it is really loaded; if nothing has loaded yet or the title
+			// failed, queue it so loadImage gets another try instead of run drawing a null image.
+			if (currentImage!=null && "/img/title.png".equals(currentPath)) frame=0;
 			else enqueue("/img/title.png");
 		}
 		System.gc();
